Added, acknowledged and purged alarms are published by three separate copies of the same loop, and the copies have drifted. Only acknowledgements work on a private copy of the incoming collection, so a concurrent change can cut short a batch of added or purged alarms. Failure traces differ too: added and acknowledged alarms log nothing useful when building the message fails, and purged ones repeat their prefix.

All three should behave alike: same protection, one trace prefix started before the message is built, routing key in the trace, and the success log worded as for added alarms. Published messages must not change.

The three handlers do one job: walk a collection of alarms, build a message for each, fill in fields, publish, log. What really differs is the action ("post", "put" or "delete") and which fields go into the payload. Everything else is repeated by hand, and the repetitions no longer agree with each other in ways that matter.

The most serious disagreement is about the collection. alarmAcked copies eventorig into a new ArrayList while holding its monitor and then iterates over the copy. alarmAdded and alarmPurged call event.iterator() on whatever they are handed. Somebody evidently considered the collection shared when writing the acknowledgement path, and I see no reason in these handlers why the other two would be safer.

The failure is worse than a single lost alarm, because i.next() sits outside the per-alarm try. Suppose alarmAdded receives an ArrayList holding A, B and C, and another thread appends D while A is being published. The following i.next() throws ConcurrentModificationException, which no catch in the handler sees. B and C are never published, and the exception goes up to the supervisor's caller. With a snapshot, the loop holds exactly A, B and C and publishes each of them in turn.

D is not in that snapshot, so this call does not publish it. That is already how acknowledgements behave, and D presumably arrives through its own notification. Whether the supervisor locks the same monitor when it modifies the collection still has to be checked; if it does not, the copy only narrows the window instead of closing it. Even then the window shrinks from the length of the whole publishing run to the length of one addAll.

The second disagreement is the trace. alarmAdded and alarmAcked call getMessage first and only then append the prefix from getMessagePnD. If getMessage throws for an acknowledged alarm, st is still empty and the log receives " -alarmAcked- " followed by nothing, just before the exception itself. The operator cannot tell which alarm was lost. alarmPurged starts its trace before getMessage for precisely this reason, as its comment says.

alarmPurged then appends the same prefix again after getMessage. If P stands for the getMessagePnD text and a later step fails straight away, the trace opens with "[alarmPurged] delete P[alarmPurged] delete P". Started once and before getMessage, the trace for a purged alarm opens with a single "[alarmPurged] delete P", and a failed acknowledgement now reads " -alarmAcked- [alarmAcked] put P".

There is a limit to this. If getMessagePnD itself throws, its text is never appended and the trace stays empty, as it does for purges today. It probably depends on the same device lookup as getMessage, so a lookup that throws outright still leaves only the handler name and the exception. I word the comment to promise device and time for an unknown device or a failed park lookup, not for every possible failure.

I could patch each handler on its own: paste the synchronized copy into two of them, move the prefix append in two, delete a repeated one in the third. That repairs today's symptoms and keeps the cause, since the next adjustment again has to be made three times. I prefer one private method, publishAlarms, which takes the handler name, the action and the collection, with each public handler reduced to one call. The loop that exists in alarmAdded becomes its body, because that handler already writes the largest set of fields.

Payload differences must survive exactly, since consumers of the queue rely on them. Type and the two optional dates are common to all three. Category, extra data and agent code belong only to "post". State belongs to "post" and "put" and must stay out of "delete". I express this as two conditions on the action, in the same positions where the fields are written now, so the order of the put calls is also preserved.

A small helper taking a field name and a value would shorten the put and append pairs further. I leave that alone: the values have different types, and I do not know from these calls which overloads put accepts, so funnelling everything through an Object parameter might not compile or might serialise differently. Keeping each put call as it is written avoids the question. Flag parameters for the payload are another option, but the action string already identifies the three cases and is passed to getMessage anyway.

The success log also becomes uniform. Today the three lines read "post  key=", "put : key=" and "delete  : key=", a difference in punctuation with no meaning behind it. Using the added form for all gives "[alarmAcked] put  key=" and "[alarmPurged] delete  key=". This is visible to anyone who filters the log by the old text, so it is stated openly as part of the request. The line for added alarms keeps its text. The failure trace gains the "-key " entry for acknowledged and purged alarms, which so far only added ones have.

Starting the trace first means getMessagePnD also runs for an added or acknowledged alarm that is then skipped because the message or its routing key is null. That costs a little extra work on a path that was silent and stays silent, since st is only logged from the catch. Purging, on the other hand, now builds the prefix once instead of twice. The null checks and the per-alarm try remain in place, so one bad alarm still does not stop the others.

For callers nothing changes in shape. GatewayService constructs the listener from another listener and registers it under its class name, and the existing tests pass Collections.singletonList to each of the three handlers; a singleton list can be locked and copied like any other collection. The public signatures keep their types, and the SuppressWarnings annotation moves to publishAlarms, where m.iso8601 is still called through an instance.

Tests should pin the payload per action first: a purge without eventstate, an acknowledgement with eventstate but without category, moredata and agentcode, an added alarm with all of them. Next, a collection that is modified while the first alarm is being published should still yield one message for each alarm present at the start, through all three handlers. Finally, a park lookup that fails should leave a trace with the handler, action, device and time exactly once, and the second alarm of that batch should still go out.

@@ -1,7 +1,7 @@
 /*
  * Forwards supervisor alarm notifications to a RabbitMQ server as JSON messages. For each alarm,
  * getMessage resolves the device and its park through m_parkFinder and builds a keyed message, the
- * handler adds alarm fields, and pub2RabbitMq publishes it; added alarms use action "post",
+ * shared loop adds alarm fields, and pub2RabbitMq publishes it; added alarms use action "post",
  * acknowledged ones "put" and purged ones "delete". A text trace is built alongside and logged if
  * anything throws, and each alarm has its own try so one failure does not stop the rest. Updates
  * are ignored.
@@ -34,67 +34,18 @@
 		super(clone);
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public void alarmAdded(Collection<IIntEvent> event)
 	{
-		Iterator<IIntEvent> i = event.iterator();
-		while (i.hasNext())
-		{
-			// we send the data to rabbitmq
-			IIntEvent ev = i.next();
-			StringBuffer st = new StringBuffer();
-			try
-			{
-				// A null message or a null routing key skips this alarm without publishing or
-				// logging it.
-				RabbitMessage m = getMessage("post", ev);
-				if (m != null && m.getRoutingKey() != null)
-				{
-					st.append("[alarmAdded] post "+getMessagePnD(ev));
-					st.append("-key "+m.getRoutingKey());
-					// Added alarms carry the fullest payload: type, category, extra data, agent
-					// code, both dates when present, and state.
-					m.put("alarmtypeid",ev.getEventTypeId());
-					st.append("-alarmtypeid  "+ev.getEventTypeId());
-					m.put("category",ev.getEventCategoryId());
-					st.append("-category  "+ev.getEventCategoryId());
-					m.put("moredata",ev.getMoreData());
-					st.append("-moredata  "+ev.getMoreData());
-					m.put("agentcode",ev.getAgentCode());
-					st.append("-agentcode  "+ev.getAgentCode());
-					if (ev.getDatePC()!=null)
-					{
-						// Dates are written as ISO 8601 text; each date field is left out when the
-						// event has no such date.
-						m.put("receptiondate",m.iso8601(ev.getDatePC()));
-						st.append("-receptiondate  "+m.iso8601(ev.getDatePC()));
-					}
-					if (ev.getDateTD()!=null)
-					{
-						m.put("terminaldate",m.iso8601(ev.getDateTD()));
-						st.append("-terminaldate  "+ev.getDateTD());
-					}
-
-					m.put("eventstate",ev.getEventState());
-					st.append("-eventstate  "+ev.getEventState());
-					pub2RabbitMq(m);
-					logMessage("[alarmAdded] post  key="+m.getRoutingKey()+", json= "+m.getData().toString());
-				}
-			}
-			catch (Exception ex)
-			{
-				// The trace holds whatever was appended before the failure, showing how far
-				// formatting got.
-				logException(" -alarmAdded- "+st.toString());
-				logExceptionDuringFormating(ex);
-			}
-		}
+		publishAlarms("alarmAdded", "post", event);
 	}
 
+	/**
+	 * Publishes one message per alarm with the given action. The handler name only appears in
+	 * the logged texts; the action also decides which fields the message carries.
+	 */
 	@SuppressWarnings("static-access")
-	@Override
-	public void alarmAcked(Collection<IIntEvent> eventorig)
+	private void publishAlarms(String handler, String action, Collection<IIntEvent> eventorig)
 	{
 		List<IIntEvent> event = new ArrayList<IIntEvent>();
 		// The incoming collection is copied while holding its monitor, so the publishing loop
@@ -111,16 +62,32 @@
 			StringBuffer st = new StringBuffer();
 			try
 			{
-				RabbitMessage m = getMessage("put", ev);
+				// The trace is started before getMessage, so an unknown device or a failed park
+				// lookup still leaves device and time in the logged text.
+				st.append("["+handler+"] "+action+" "+getMessagePnD(ev));
+				// A null message or a null routing key skips this alarm without publishing or
+				// logging it.
+				RabbitMessage m = getMessage(action, ev);
 				if (m != null && m.getRoutingKey() != null)
-				{		
-					st.append("[alarmAcked] put "+getMessagePnD(ev));
-					
-					// Acknowledgements send only type, dates and state.
+				{
+					st.append("-key "+m.getRoutingKey());
+					// Every message carries the type, and both dates when present.
 					m.put("alarmtypeid",ev.getEventTypeId());
 					st.append("-alarmtypeid  "+ev.getEventTypeId());
+					if ("post".equals(action))
+					{
+						// Only added alarms carry category, extra data and agent code.
+						m.put("category",ev.getEventCategoryId());
+						st.append("-category  "+ev.getEventCategoryId());
+						m.put("moredata",ev.getMoreData());
+						st.append("-moredata  "+ev.getMoreData());
+						m.put("agentcode",ev.getAgentCode());
+						st.append("-agentcode  "+ev.getAgentCode());
+					}
 					if (ev.getDatePC()!=null)
 					{
+						// Dates are written as ISO 8601 text; each date field is left out when the
+						// event has no such date.
 						m.put("receptiondate",m.iso8601(ev.getDatePC()));
 						st.append("-receptiondate  "+m.iso8601(ev.getDatePC()));
 					}
@@ -129,64 +96,37 @@
 						m.put("terminaldate",m.iso8601(ev.getDateTD()));
 						st.append("-terminaldate  "+ev.getDateTD());
 					}
-					m.put("eventstate",ev.getEventState());
-					st.append("-eventstate  "+ev.getEventState());
-					
+
+					if (!"delete".equals(action))
+					{
+						// Purge messages carry no state.
+						m.put("eventstate",ev.getEventState());
+						st.append("-eventstate  "+ev.getEventState());
+					}
 					pub2RabbitMq(m);
-					logMessage("[alarmAcked] put : key="+m.getRoutingKey()+", json= "+m.getData().toString());
+					logMessage("["+handler+"] "+action+"  key="+m.getRoutingKey()+", json= "+m.getData().toString());
 				}
 			}
 			catch (Exception ex)
 			{
-				logException(" -alarmAcked- "+st.toString());
+				// The trace holds whatever was appended before the failure, showing how far
+				// formatting got.
+				logException(" -"+handler+"- "+st.toString());
 				logExceptionDuringFormating(ex);
 			}
 		}
 	}
 
-	@SuppressWarnings("static-access")
+	@Override
+	public void alarmAcked(Collection<IIntEvent> event)
+	{
+		publishAlarms("alarmAcked", "put", event);
+	}
+
 	@Override
 	public void alarmPurged(Collection<IIntEvent> event)
 	{
-		Iterator<IIntEvent> i = event.iterator();
-		while (i.hasNext())
-		{
-			// we send the data to rabbitmq
-			IIntEvent ev = i.next();
-			StringBuffer st = new StringBuffer();
-			try
-			{
-				// Here the trace is started before getMessage, so a failure in the device or park
-				// lookup still leaves device and time in the logged text.
-				st.append("[alarmPurged] delete "+getMessagePnD(ev));
-				RabbitMessage m = getMessage("delete", ev);
-				st.append("[alarmPurged] delete "+getMessagePnD(ev));
-				if (m != null && m.getRoutingKey() != null)
-				{
-					// Purge messages carry type and dates but no state.
-					m.put("alarmtypeid",ev.getEventTypeId());
-					st.append("-alarmtypeid  "+ev.getEventTypeId());
-					if (ev.getDatePC()!=null)
-					{
-						m.put("receptiondate",m.iso8601(ev.getDatePC()));
-						st.append("-receptiondate  "+m.iso8601(ev.getDatePC()));
-					}
-					if (ev.getDateTD()!=null)
-					{
-						m.put("terminaldate",m.iso8601(ev.getDateTD()));
-						st.append("-terminaldate  "+ev.getDateTD());
-					}
-					
-					pub2RabbitMq(m);
-					logMessage("[alarmPurged] delete  : key="+m.getRoutingKey()+", json= "+m.getData().toString());
-				}
-			}
-			catch (Exception ex)
-			{
-				logException(" -alarmPurged- "+st.toString());
-				logExceptionDuringFormating(ex);
-			}
-		}
+		publishAlarms("alarmPurged", "delete", event);
 	}
 
 	/**
